A page can register a function to be called when its screen closes, but the name is only stored and the function never runs. Pages that want to save progress or stop something on the way out get no chance. The registered function should run once before the screen closes, whether script or the back button closes it. A short wait is fine there; other pages should close as they do now.

The bridge's setCloseAction stores a name in closeAction, but finishActivity never uses it. It calls finish() on the activity first, then tests whether closeAction is empty, and both outcomes end the method with nothing further done. The back button is no better: onBackPressed looks at backAction, then at web history, then goes to super.onBackPressed() without consulting closeAction. A page can therefore register a close function and never hear from it.

Calling the function right before finish() is the smallest option, but it is fragile. onBackCallback probably only hands the call over to the page, and the page runs it on its own schedule, so an immediate finish would race with it. Waiting for the script to report completion removes the guess, yet a page that hangs would then keep the screen open. I prefer a fixed wait of 200 ms: the function gets a fair chance, and the screen closes even if the function is missing, throws or never returns. It is still best effort, since slow script can overrun the wait.

Both ways of closing should share one helper, closeWithAction. It copies closeAction, finishes at once when the copy is empty, and otherwise clears the field before making the call. Clearing matters because the page's function may itself call closeWebView; the second request then finds no name and finishes immediately instead of calling the function again. The delayed finish may then arrive on an activity that is already finishing, which is harmless. The delayed task sits on mainHandler, and I still have to check that teardown drops whatever is queued there.

In onBackPressed the new branch belongs after the history check, because going back one page does not close the screen. backAction keeps first place, so a page that handles back itself stays in charge, and if it later calls closeWebView its close function runs then. Take a page that registers "onClose" and has neither a back callback nor history. Today a back press goes straight to super.onBackPressed() and onClose is never called. With the new branch onClose is requested first and finish() follows 200 ms later. If closeAction is null, the same press still reaches super.onBackPressed(), and closeWebView still finishes without delay. The login screen opens pages through WebViewActivity.start, whose signature does not change.

A test should register a close function, request a close through the bridge, and check that the activity is not finishing until the main looper has advanced past the wait. It should check that the function is requested exactly once, even when a second close arrives in between. The same case through onBackPressed is worth having, along with one for an unregistered function that closes immediately, and one where history exists and a back press neither closes the screen nor uses up the registered name.

@@ -73,7 +73,14 @@
      * set from script.
      */
     private String backAction;
+    /**
+     * Name of a page function called once before the screen closes; it is set from script.
+     */
     private String closeAction;
+    /**
+     * Time the page gets to run closeAction before the activity finishes.
+     */
+    private static final long CLOSE_ACTION_DELAY_MS = 200;
     private View loadingView;
     private boolean slideCloseEnabled = true;
     /**
@@ -172,11 +179,7 @@
             }
 
             private void finishActivity() {
-                getSelf().finish();
-
-                if (TextUtils.isEmpty(closeAction)) {
-                    return;
-                }
+                closeWithAction();
             }
 
             @SuppressWarnings("unused")
@@ -611,14 +614,32 @@
     @Override
     public void onBackPressed() {
         // Order of checks: a registered page callback takes over back entirely, then web history
-        // is used, then the default close.
+        // is used, then a registered close callback runs before closing, then the default close.
         if (!TextUtils.isEmpty(backAction)) {
             onBackCallback(backAction);
         } else if (null != webView && webView.canGoBack()) {
             webView.goBack();
+        } else if (!TextUtils.isEmpty(closeAction)) {
+            closeWithAction();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Finishes the activity. When the page has registered a close callback, it is called first and
+     * the finish follows after a short delay, whether or not the callback succeeds.
+     */
+    private void closeWithAction() {
+        String action = closeAction;
+        if (TextUtils.isEmpty(action)) {
+            finish();
+            return;
+        }
+        // Cleared before the call, so a callback that closes the screen itself is not called again.
+        closeAction = null;
+        onBackCallback(action);
+        mainHandler.postDelayed(this::finish, CLOSE_ACTION_DELAY_MS);
     }
 
     protected void onJsCallback(String functionName, String data) {
